The activator for the sit search REST endpoint spreads its setup over several methods. The search service is named once where it is declared as required and again where it is looked up, and only a comment says the two must agree. The exported-intents key and the exception mapper classes are buried in helper code at the bottom. Rework this so that the endpoint's dependency and its publication settings are each stated once, together, at the top of the class. The published key, the mapper names and their order must stay exactly as they are.

The activator makes three decisions that a maintainer may want to review or change: which service it waits for, which registration key carries the mappers, and which mappers are published. None of them has a single obvious home today. getRequiredServices returns a singleton of SitSearchService.class, and onStart passes a second, separate SitSearchService.class to getService. The key "service.exported.intents.extra" is a literal inside a put call, and the mapper classes sit in a further helper as three hand-written getName calls.

The service is the weakest point. The comment above the lookup says it depends on SitSearchService being listed in getRequiredServices, which is a rule the compiler does not enforce. If someone switches the declared class and forgets the lookup, both methods still compile, and the mistake probably only shows up when the bundle starts. With one typed constant, Class<SitSearchService>, feeding both places, there is no second literal to forget. Because the constant keeps its type parameter, getService still yields a SitSearchService for the existing local variable without a cast.

For the mappers I want a list of classes rather than a list of strings. The class list is the actual decision; turning it into names is mechanical and belongs where the property is filled. I considered a constant String array of names, but that keeps the repeated getName calls and leaves a mutable array in a static field. An unmodifiable List<Class<?>> avoids both, and the names can be produced with a short stream. Once that conversion is three lines long, the separate helper that returned the array has no reason to exist, so its work moves next to the put call.

The value under the key has to remain a String array. The Hashtable holds Object values, so the compiler would happily accept a List or an Object array there, and whatever reads the property probably would not. Collecting with toArray(String[]::new) into a String[] local makes the type explicit before it goes into the table. A fresh array is still built each time the properties are assembled, so no caller can alter shared state through it.

Take the present mappers as the example. Today the put call receives a String array of length three, with the fully qualified names of IllegalArgumentExceptionMapper, IllegalStateExceptionMapper and NullPointerExceptionMapper at indexes 0, 1 and 2. With the new lines the list holds the same three classes in that sequence, the stream is ordered, and getName is applied to each, so the array has the same length, the same strings and the same positions. For the dependency, getRequiredServices returns a set holding just SitSearchService.class before and after, and the lookup asks for that same class.

One difference is worth knowing about. The mapper classes are now referenced from a static field, so they are loaded when the activator class is initialised, not when the properties are built. If one of them could not be loaded, the failure would come earlier, during class initialisation. I accept that, since the endpoint cannot be published as intended without them anyway, and the bundle's package imports should normally guarantee that they are there. The singleton call also relies on the compiler inferring Class<?> from the return type, but the present line already needs that, so the language level is sufficient for the stream too.

A test should pin down the published contract and not the constants. It should check that the required services contain only SitSearchService, that the registration properties hold a value under "service.exported.intents.extra" which is a String[], and that this array equals the three mapper names in the order above. Comparing the array as a whole matters, because a check for mere presence would miss a changed order or a changed element type.

@@ -15,25 +15,45 @@
 import com.privivio.sitaware.tactical.comms.service.sit.search.internalapi.SitSearchService;
 import com.privivio.sitaware.tactical.comms.service.v1.sit.search.rest.server.internal.api.SitsearchApi;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SitSearchRestServerActivator extends SitawareBundleActivator {
+
+    /**
+     * The service behind the endpoint. It is both declared as required and looked up on start.
+     */
+    private static final Class<SitSearchService> SEARCH_SERVICE = SitSearchService.class;
+
+    /**
+     * Registration property that carries the class names of the exception mappers.
+     */
+    private static final String EXCEPTION_MAPPERS_PROPERTY = "service.exported.intents.extra";
+
+    /**
+     * Exception mappers published with the endpoint, in the order in which they are listed there.
+     */
+    private static final List<Class<?>> EXCEPTION_MAPPERS = Collections.unmodifiableList(Arrays.asList(
+        IllegalArgumentExceptionMapper.class,
+        IllegalStateExceptionMapper.class,
+        NullPointerExceptionMapper.class));
 
     /**
      * Names the single service that onStart later looks up with getService.
      */
     @Override
     protected Collection<Class<?>> getRequiredServices() {
-        return Collections.singleton(SitSearchService.class);
+        return Collections.singleton(SEARCH_SERVICE);
     }
 
     @Override
     protected void onStart() {
-        // This lookup depends on SitSearchService being listed in getRequiredServices.
-        SitSearchService sitSearchService = getService(SitSearchService.class);
+        // getRequiredServices declares the same constant, so the lookup matches the declaration.
+        SitSearchService sitSearchService = getService(SEARCH_SERVICE);
 
         SitSearchRestServiceImpl restService = new SitSearchRestServiceImpl(sitSearchService);
 
@@ -48,19 +68,10 @@
         Dictionary<String, Object> properties = new Hashtable<>();
 
         //Add support for exception mappers
-        properties.put("service.exported.intents.extra", getExceptionMapperClassNames());
+        String[] mapperClassNames = EXCEPTION_MAPPERS.stream()
+            .map(Class::getName)
+            .toArray(String[]::new);
+        properties.put(EXCEPTION_MAPPERS_PROPERTY, mapperClassNames);
         return properties;
     }
-
-    /**
-     * Get names of any exception mapper classes which should be used for this rest-service.
-     * @return names of exception mapper classes
-     */
-    private String[] getExceptionMapperClassNames() {
-        return new String[]{
-            IllegalArgumentExceptionMapper.class.getName(),
-            IllegalStateExceptionMapper.class.getName(),
-            NullPointerExceptionMapper.class.getName()
-        };
-    }
 }
